The native ad request always asks for images of 600 by 257, so a placement with another shape gets creatives that have to be stretched or cropped. Let the code that sets up the loader choose the accepted image size, keeping today's size when nothing is chosen.

The slot builder passes the literals 600 and 257 to setImageAcceptedSize on every request. That ratio suits a wide banner-like card, but a 16:9 or square placement has no say in what it asks for. The cause is simply that the size lives in the builder chain and nothing on the loader can influence it.

I keep the width and height as two fields that start at 600 and 257, add a public setter, and have the builder read the fields. The comment on the builder says configureBuilder runs after these settings, so a size could perhaps be forced there, but that hook suits adjustments to the whole builder, not one choice made per placement. It also still has the last word over the size, as it does now. Deriving the size from the screen would alter requests for everyone, which I don't want.

With no call to the setter, the slot asks for 600 by 257 both before and after. For a placement that wants 1080 by 607, the present lines still send 600 by 257; with the setter called first, the slot carries 1080 by 607. A zero or negative side makes no sense as an image size, so setting 0 by 257 throws IllegalArgumentException and leaves the stored size untouched.

Timing matters: the bidding token is probably built from the same slot as the load, so changing the size between the two would make them disagree. The setter's comment therefore says to call it before either. Field initialisers only run after the superclass constructor, so it still has to be checked that this constructor does not build a slot itself; I expect it does not. The builder's comment states the fixed size and needs to mention the choice. A test should pin the default, a custom size reaching the slot, and the rejection of non-positive values.

@@ -33,6 +33,10 @@
      * a non-empty list, and destroy releases it.
      */
     private TTNativeAd ttNativeAd;
+
+    /** Accepted image size in pixels that the ad slot asks for. */
+    private int acceptedImageWidth = 600;
+    private int acceptedImageHeight = 257;
 
     @Override
                             protected java.lang.Object getAdvertisersInformation() throws java.lang.Throwable {
@@ -128,8 +132,21 @@
     }
     
     /**
+     * Sets the image size, in pixels, that the ad slot asks for. Call it before the bidding token
+     * is requested or the ad is loaded, so that both describe the same slot.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        acceptedImageWidth = width;
+        acceptedImageHeight = height;
+    }
+
+    /**
      * Requests one native ad of type 2 with deep links enabled and an accepted image size of 600
-     * by 257. A non-empty adm is attached through withBid, so a bid response is loaded instead of
+     * by 257, unless setImageAcceptedSize chose another.
+     * A non-empty adm is attached through withBid, so a bid response is loaded instead of
      * a plain request. configureBuilder runs after these settings and just before build.
      */
     private AdSlot buildAdSlot8() {
@@ -137,7 +154,7 @@
         AdSlot.Builder builder =
                 new AdSlot.Builder().setCodeId(positionId)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(600, 257)
+                        .setImageAcceptedSize(acceptedImageWidth, acceptedImageHeight)
                         .setNativeAdType(2)
                         .setAdCount(1);
         if(!TextUtils.isEmpty(adm)) {
